The playlist manager service announces every outcome (saved, error, expanded, loaded, not loaded) as a local broadcast. Each announcement is put together by hand with the same boilerplate, and the status and playlist-id extra keys are retyped as string concatenations in several places. Any future tweak, or a typo in one copy, would quietly change what one kind of message looks like to receivers. The two branches of the loaded/not-loaded report also repeat each other. Please tidy this so every broadcast is built the same way from one definition. The actions, category and extras that receivers get must not change.

Every broadcast method in this service follows the same opening steps. `broadcastSaved`, `broadcastError` and `broadcastExpanded` each create a bare `Intent`, call `setAction` with one of the `BROADCAST_PREFIX` constants and add `Intent.CATEGORY_DEFAULT`. `broadcastLoaded` does it twice, once for `PLAYLIST_LOADED` and once for `PLAYLIST_NOT_LOADED`. Then each fills in extras and hands the intent to `broadcastManager.sendBroadcast`. That makes five copies of the same three-line setup in a file that otherwise names its protocol carefully in constants.

The extras are less consistent still. `FILENAME` is a named constant, but the status key is written as `EXTRA_PREFIX + "STATUS"` in two places and the playlist id key as `EXTRA_PREFIX + "PLAYLIST_ID"` in three. These strings are the contract with receivers. A slip in any one copy would make one kind of message carry an extra that nobody reads, and nothing would fail loudly. Note that the existing `STATUS` constant is the bare shared-preferences key, not the extra key, so it cannot simply be reused. The extra keys need their own names.

I am adding two private constants, `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID`, next to the other broadcast names, built from `EXTRA_PREFIX` exactly as the inline strings are now. I am also adding a small static factory, `newBroadcast(String action)`, that returns an intent with the action set and the default category added. It needs no instance state, so it is static. Each broadcast method then starts from that factory and only says what is special about its own message.

`broadcastLoaded` benefits most. Its two branches differ only in the action, in whether they set `currentPlaylist` and attach the playlist id, or attach the status instead. Both put the filename and both send. I am declaring the intent once before the branch, letting each branch pick its action and its own extra, and doing the shared filename extra and the send once after the branch. The comment explaining why a null playlist carries the status stays with the not-loaded branch.

I considered a helper that also sends the intent, taking the extras as arguments. The extras differ in number and some are conditional: `broadcastError` leaves out null arguments. So that helper would need a bundle or varargs of pairs, which is heavier than the duplication it removes. A factory that only fixes the action and category removes the real repetition and keeps each method readable. I am also leaving the request-side keys alone: the max-age key in `loadIntent` and `onHandleIntent`, and the resource-id keys. They belong to incoming intents, not to the broadcast contract, and folding them in would widen the change past its one purpose.

Ordering matters in two spots. In `broadcastExpanded` and in the loaded branch of `broadcastLoaded`, `currentPlaylist` must be assigned before the broadcast goes out. A receiver that reacts by calling `getCurrentPlaylist` must see the new playlist, and the caller in the main activity does exactly that. Both methods keep the assignment ahead of the send. The order in which extras are put into the intent makes no difference to receivers, because they read extras by key, so moving the filename extra after the branch in `broadcastLoaded` is safe.

Take the load-failure case. A load of "favs.pls" whose file is too old leaves the status at `STALE`, and `broadcastLoaded("favs.pls", null)` runs. Today it sends action `BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED"` in the default category, with extras `EXTRA_PREFIX + "STATUS"` = "STALE" and `FILENAME` = "favs.pls". After the change, `newBroadcast(PLAYLIST_NOT_LOADED)` gives the same action and category. `EXTRA_STATUS` is the same key string with the same value, and the filename is added after the branch, so the delivered intent is identical.

For the success case, with a playlist whose id is "p1", the current code sets `currentPlaylist`, then puts `FILENAME` and `EXTRA_PREFIX + "PLAYLIST_ID"` = "p1", then sends `PLAYLIST_LOADED`. The new code sets `currentPlaylist`, puts `EXTRA_PLAYLIST_ID` = "p1", then adds the filename and sends. The keys, values and action are the same.

`broadcastError` keeps its null checks unchanged. Only the key expressions and the construction move, so a save error with a null filename still carries just the status extra. `broadcastSaved` still carries only the filename.

None of the key or action strings change value, so receivers filtering on the existing names keep working, and no public method or its signature changes. A test should register a receiver on `LocalBroadcastManager` and drive a load with a missing file, a stale file and a good file, an expand, and a save with a null filename. It should then assert the action, the presence of `CATEGORY_DEFAULT`, and the exact extras of each captured intent. For the loaded and expanded cases it should also check that `getCurrentPlaylist` already returns the new playlist when the receiver fires.

@@ -48,6 +48,12 @@
 	private static final String PLAYLIST_LOADED 		= BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	private static final String PLAYLIST_NOT_LOADED 	= BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	private static final String PLAYLIST_SAVED 			= BROADCAST_PREFIX + "PLAYLIST_SAVED";
+
+	/**
+	 * Extra keys carried by the broadcasts. Receivers read them under these exact names.
+	 */
+	private static final String EXTRA_STATUS 			= EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID 		= EXTRA_PREFIX + "PLAYLIST_ID";
 	
 	/**
 	 * 60 * 60 * 1000 * 24 = 86,400,000 ms. This default applies only when the intent has no
@@ -222,12 +228,22 @@
 		storeStatus(STATUS, status);
 	}
 
+	/**
+	 * Builds a broadcast for one of this service's actions. Every message goes out in the
+	 * default category, so receivers filtering on it keep matching.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
 		// Setup an intent to broadcast this message
-		Intent intent = new Intent();
-
-		intent.setAction(PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(PLAYLIST_SAVED);
 		intent.putExtra(FILENAME, filename);
 
 		// Broadcast
@@ -253,20 +269,17 @@
 	 */
 	private void broadcastError(String filename, String currentPlaylistId) {
 		// Setup an intent to broadcast this message
-		Intent intent = new Intent();
-
-		intent.setAction(ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(ERROR);
 
 		// Let the client know the current status
-		intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		
 		if (filename != null) {
 			intent.putExtra(FILENAME, filename);
 		}
 
 		if (currentPlaylistId != null) {
-			intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", currentPlaylistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistId);
 		}
 		
 		// Broadcast
@@ -513,16 +526,13 @@
 		// Check what we have
 		if (playlist != null) {
 			// Setup an intent to broadcast this message
-			Intent intent = new Intent();
-
-			intent.setAction(PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = newBroadcast(PLAYLIST_EXPANDED);
 
 			// Assign the new playlist
 			currentPlaylist = playlist;
 			
 			// Set the current playlist id
-			intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 			// Broadcast
 			broadcastManager.sendBroadcast(intent);
@@ -530,38 +540,31 @@
 	}
 
 	private void broadcastLoaded(String filename, Playlist playlist) {
+		Intent intent;
+
 		// Check what we have
 		if (playlist != null) {
 			// Setup an intent to broadcast this message
-			Intent intent = new Intent();
-
-			intent.setAction(PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent = newBroadcast(PLAYLIST_LOADED);
 
 			// Assign the new playlist
 			currentPlaylist = playlist;
 			
-			// Set the current filename and playlist id
-			intent.putExtra(FILENAME, filename);
-			intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
-
-			// Broadcast
-			broadcastManager.sendBroadcast(intent);
+			// Set the current playlist id
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		} else { // if (playlist != null	
-			// No playlist could be loaded
-			Intent intent = new Intent();
-
-			// A null playlist is reported with the current status, so receivers can tell stale,
-			// missing and error cases apart.
-			intent.setAction(PLAYLIST_NOT_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-			// Let the client know the filename and status
-			intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-			intent.putExtra(FILENAME, filename);
-
-			// Broadcast
-			broadcastManager.sendBroadcast(intent);
+			// No playlist could be loaded. A null playlist is reported with the current status,
+			// so receivers can tell stale, missing and error cases apart.
+			intent = newBroadcast(PLAYLIST_NOT_LOADED);
+
+			// Let the client know the status
+			intent.putExtra(EXTRA_STATUS, status.name());
 		} // else // if (playlist != null
+
+		// Both outcomes carry the filename that was requested
+		intent.putExtra(FILENAME, filename);
+
+		// Broadcast
+		broadcastManager.sendBroadcast(intent);
 	}
 }
